Place search is only tested when a nearby list already shows. The tests never check that a search recovers from an empty list, either after a place that found nothing or when the device has no location. Both are common ways for users to end up searching.

The search test opens the drawer at a known position, waits for the 2 nearby rows, and searches "Utrecht", which gives 10 rows. It then searches "Atlantis" and ends once the adapter is null and the empty view is VISIBLE with "Geen maaltijden gevonden". Nothing shows that the list comes back after that. A refresh that leaves the empty view showing, or keeps the cleared adapter, would pass every current check. The no-location path has a gap too. `withoutLocationATapRetriesWithAFreshFix` only recovers by tapping the empty view and simulating a fix. A user without a fix who types a place is never covered, although a place search probably does not depend on the device position at all.

I want to extend the existing search test rather than start a new one from scratch, because that test already reaches the state I care about: adapter null and empty view visible. Right after that, it searches "Utrecht" again. It waits until `rows(drawer) == 10`. Since `rows` counts a null adapter as 0, the wait can only succeed once a new adapter is set. The test then asserts the empty view is GONE, which matches the visibility that `homeWithoutMealsNearbyStaysEmpty` already expects of this view when it is not shown.

The no-location case needs its own test, because it starts from a fresh drawer with no `setLocation` call. It first waits for "Geen locatie gevonden", the same header the retry test relies on, so the search really starts from the empty no-location state. It then reuses `search("Utrecht")` and checks the same outcomes as the existing search: 10 rows, the action bar title "Utrecht", and "Hutspot met klapstuk" first. I leave out any distance assertion, because I am not sure where the distance is measured from when there is no device position.

Two examples. After "Atlantis", today the test ends with 0 rows and the empty view VISIBLE. With the new lines it goes on to 10 rows and the empty view GONE. Without a location, today nothing searches at all. The new test goes from "Geen locatie gevonden" to 10 rows around Utrecht. The new test sits next to the other location tests so its setup is easy to compare.

@@ -178,6 +178,17 @@
     }
 
     @Test
+    public void searchListsMealsAroundThePlaceWithoutLocation() {
+        drawer = open(host);
+        // No location was set, so the nearby list is empty; a searched place still lists its meals.
+        assertTrue(host.waitFor(() -> text(drawer, R.id.headText).equals("Geen locatie gevonden"), 10000));
+        search("Utrecht");
+        assertTrue(host.waitFor(() -> rows(drawer) == 10, 10000));
+        assertEquals("Utrecht", drawer.getSupportActionBar().getTitle());
+        assertEquals("Hutspot met klapstuk", meal(drawer, 0).getTitle());
+    }
+
+    @Test
     public void homeAsksToLogInThenListsMealsNearHome() {
         drawer = open(host);
         clickDrawerRow(ActDrawer.ROWTAGS.HOME);
@@ -225,6 +236,10 @@
         // An unknown place clears the adapter and shows the empty view with the no-meals text.
         assertNull(list(drawer).getAdapter());
         assertEquals(View.VISIBLE, drawer.findViewById(R.id.emptyView).getVisibility());
+        // A known place after that fills the list again and hides the empty view.
+        search("Utrecht");
+        assertTrue(host.waitFor(() -> rows(drawer) == 10, 10000));
+        assertEquals(View.GONE, drawer.findViewById(R.id.emptyView).getVisibility());
     }
 
     @Test
